When loading a sprite definition's collision data fails partway, the definition still counts as loaded. The next load call returns quietly with frameData or the offsets missing, and the resource cache stays at level 10 for everything read afterwards. The exception does not say which sprite was being loaded.

A failed load should put the cache level back, leave the definition's collision fields as they were, and be attempted again on the next call. It should surface as an IllegalStateException that names the sprite, keeps the original cause, and says which sheet lacks its sprite data or frame. Successful loads must behave as they do now.

The trouble in load is the order in which it does things. It sets loaded to true before it has read anything, raises the cache level to 10, reads the sheet and the optional source sheet, and only on its last line puts prevLevel back. Any exception between those points skips the restore and leaves the flag set. The comment says the early flag makes the body run at most once, which is true, but it also means that a body that failed never runs again.

Take a definition whose sheet has no frame at its sequenceIndex, with the cache at level 2 beforehand. If getFrame returns null, frame.pointCount() throws a NullPointerException with no mention of the sprite. The level stays at 10, loaded is true and frameData is still null. A second load returns without a word, and whoever indexes frameData next fails far from the cause. If the source sheet is the bad one, frameData is filled but offsetX and offsetY keep their old values, which is harder to spot because nothing is null.

This matters more because definitions are shared. OrbitGroup takes its childDef from EnemyTypes.allEnemies and calls load on it, so one failed attempt affects every later user of that entry. The cache level is reached through static calls on ResourceCache, so a leaked 10 probably influences loads that have nothing to do with this sprite.

I put every cache read and point copy inside one try, with the restore in finally. The flag moves to the very end. Copying points stays inside the raised level instead of moving after the restore, because I would have to check whether TileSprite reads anything lazily, and keeping the present conditions costs nothing. The conversion into frameData only works on the raw array, so it can sit after the try at its current indentation. The offsets are assigned right after the source point is copied, as the last step of the try, so no failed read can leave the definition half updated.

Resetting loaded to false in a catch block would be a smaller change, but it would leave the flag claiming something untrue while the reads are running, and frameData would still be allocated before its points arrive. Setting the flag last states the rule directly. I catch RuntimeException and wrap it, since load declares no checked exceptions. An Error passes through unwrapped, yet still gets the level restored and leaves the flag unset.

Both sheets go through the same three steps, so one private readFrame serves them and is the natural spot for precise messages. It rejects null sprite data and a null frame, giving the index and whether it was the sheet or the source sheet. The wrapper adds the definition's name. In the example above, the caller gets an IllegalStateException naming the sprite, whose cause says which frame is missing from which sprite data; the level is 2 again, frameData is untouched, and the next call tries afresh. I do not reject a null tile array, because setPieces may accept one and I have no grounds to forbid it.

On success the results are the same. A frame with two points gives a raw array of ten values, count comes out as 10 / 5 = 2, and frameData has six entries, just as before. A frame with no points still yields an empty frameData. What callers will notice is that a permanently broken definition now throws on every load instead of only the first, and that the exception type is uniform. That is the intended difference, though any caller that catches a specific exception around load should be checked.

A test should make the main sheet fail, then the source sheet, and each time assert the restored level, the unchanged frameData and offsets, the sprite name in the message and a non-null cause. It should then repair the resource and confirm that a second load fills everything, and that a third does not read the cache again.

@@ -4,12 +4,14 @@
  * ResourceCache with the cache level set to 10, keeps three values per point in frameData, and
  * takes offsetX and offsetY from the first point of the optional source sheet. SpriteNode copies
  * the animations and uses frameData[2] and the offsets for collision.
+ * A load that fails leaves those fields as they were and throws, naming the definition.
  */
 package unnamed;
 
 public class SpriteDef {
    private final ImageRef sheet;
    private final ImageRef sourceSheet;
+   // Set once load has read everything, so a failed load is tried again by the next call.
    private boolean loaded;
    String name;
    ParticleEmitter badge;
@@ -68,19 +70,29 @@
    }
 
    public void load() {
-      // loaded is set first, so the body runs at most once per definition.
       if (!this.loaded) {
-         this.loaded = true;
-         // The previous cache level is restored at the end so later loads see the level they set.
+         int[] raw;
          int prevLevel = ResourceCache.getLevel();
          ResourceCache.setLevel(10);
-         SpriteData data = ResourceCache.getSprite(this.sheet.animIndex);
-         data.setPieces(ResourceCache.getTileArray(this.sheet.setIndex));
-         TileSprite frame = data.getFrame(this.sheet.sequenceIndex);
-         int count = frame.pointCount();
-         int[] raw = new int[count * 5];
+
+         try {
+            TileSprite frame = this.readFrame(this.sheet, "sheet");
+            raw = new int[frame.pointCount() * 5];
+            frame.copyPoints(0, raw);
+            if (this.sourceSheet != null) {
+               this.readFrame(this.sourceSheet, "source sheet").copyPoints(0, scratch);
+               this.offsetX = scratch[0];
+               this.offsetY = scratch[1];
+            }
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load collision data of sprite \"" + this.name + "\"", e);
+         } finally {
+            // Restored even after a failure, so later loads see the level they set.
+            ResourceCache.setLevel(prevLevel);
+         }
+
+         int count = raw.length / 5;
          this.frameData = new int[count * 3];
-         frame.copyPoints(0, raw);
 
          // Keep the first three of every five values per point.
          for(int n = 0; n < count; ++n) {
@@ -91,16 +103,23 @@
             this.frameData[outIndex + 2] = raw[inIndex + 2];
          }
 
-         if (this.sourceSheet != null) {
-            SpriteData sourceData = ResourceCache.getSprite(this.sourceSheet.animIndex);
-            sourceData.setPieces(ResourceCache.getTileArray(this.sourceSheet.setIndex));
-            TileSprite sourceFrame = sourceData.getFrame(this.sourceSheet.sequenceIndex);
-            sourceFrame.copyPoints(0, scratch);
-            this.offsetX = scratch[0];
-            this.offsetY = scratch[1];
-         }
-
-         ResourceCache.setLevel(prevLevel);
+         this.loaded = true;
       }
    }
+
+   /** Reads the frame that ref points at; role names the sheet in the error message. */
+   private TileSprite readFrame(ImageRef ref, String role) {
+      SpriteData data = ResourceCache.getSprite(ref.animIndex);
+      if (data == null) {
+         throw new IllegalStateException("No sprite data " + ref.animIndex + " for the " + role);
+      }
+
+      data.setPieces(ResourceCache.getTileArray(ref.setIndex));
+      TileSprite frame = data.getFrame(ref.sequenceIndex);
+      if (frame == null) {
+         throw new IllegalStateException("No frame " + ref.sequenceIndex + " in sprite data " + ref.animIndex + " for the " + role);
+      }
+
+      return frame;
+   }
 }
